Looking up goods surveys by a list of goods IDs breaks at both ends of the input. An empty list still reaches the database, where the mapping has nothing to iterate over. A very long list becomes a single IN clause larger than many databases accept. Either case can fail or return the wrong rows. The lookup should return an empty result for no IDs and handle long ID lists reliably.

Today `findGoodsSurveysByGoodsIDs` puts the caller's list under the `goodsIDs` key unchanged and runs `GoodsSurvey.selectGoodsSurveysByGoodsIDs` once. The comment says the mapping iterates over that list, which almost certainly means it builds an IN list from it. This fails in two ways.

With an empty list, the iterate produces nothing. Depending on how the mapping is written, the statement then either has an invalid `IN ()` clause and fails with a SQL error, or, if the iterate sits inside a dynamic guard, the restriction disappears and the query probably returns surveys for every product. A null list probably ends the same way. Both results are wrong: asking for the surveys of no goods should give no surveys.

With a long list, everything goes into one statement. Several common databases cap the number of expressions in an IN list, so a caller holding a few thousand goods IDs gets an exception instead of data. Nothing in the method limits or splits the input.

I keep the fix inside this method and do not touch the mapping. Moving the empty check into the SQL map with dynamic tags still leaves the statement to decide the answer, and it does nothing about the size limit. So the method returns a fresh empty `ArrayList` at once for a null or empty list, without a round trip. For other lists it walks the input in slices of at most `MAX_GOODS_IDS_PER_QUERY` (1000) IDs. Each slice is copied into its own `goodsIDs` list, queried with the same statement, and appended to one result list. The copy means the mapping never holds a `subList` view tied to the caller's list. The inline comment that described passing the caller's list as is would now be false, so it is replaced. The only new import is `ArrayList`.

Two examples. An empty list today sends the statement with `goodsIDs` set to an empty list and gets an error or an unrestricted result. After the fix it returns an empty list and runs no query. A list of 2500 IDs today becomes one statement with 2500 values. After the fix it runs three statements with 1000, 1000 and 500 IDs and returns all their rows together. For lists of up to 1000 IDs a single statement still runs with the same values, so callers get the same rows, though in a new list rather than the one the template returned. One difference remains: when a list spans several slices, any ordering in the mapping holds within each slice, not across the whole result. Duplicate IDs that land in different slices could also return a row twice. Callers probably pass distinct IDs, but that still has to be checked.

Tests should check that an empty list and a null list both return an empty list without calling the template. They should check that a list of exactly 1000 IDs issues one query and 1001 IDs issue two. They should also confirm that the combined result holds every row from every slice.

@@ -10,6 +10,7 @@
 import com.drarolia.community.core.dao.GoodsSurveyDAO;
 import com.drarolia.community.core.entity.GoodsSurvey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +54,27 @@
 		return (GoodsSurvey) this.getSqlMapClientTemplate().queryForObject("GoodsSurvey.selectByID", map);
 	}
 
+	private static final int MAX_GOODS_IDS_PER_QUERY = 1000;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<GoodsSurvey> findGoodsSurveysByGoodsIDs(List paramArrayOfLong) {
-		Map map = new HashMap();
-		// The caller's list is put under goodsIDs as is, for the mapping to iterate over.
-		map.put("goodsIDs", paramArrayOfLong);
-		return (List<GoodsSurvey>) this.getSqlMapClientTemplate().queryForList("GoodsSurvey.selectGoodsSurveysByGoodsIDs", map);
+		// With no ids the mapping has nothing to iterate over, which either renders an invalid
+		// IN clause or drops the restriction altogether; no ids means no surveys.
+		if (paramArrayOfLong == null || paramArrayOfLong.isEmpty()) {
+			return new ArrayList<GoodsSurvey>();
+		}
+		// Databases cap the number of expressions in one IN list, so long lists are queried in
+		// slices and the results are concatenated in slice order.
+		List<GoodsSurvey> result = new ArrayList<GoodsSurvey>();
+		for (int from = 0; from < paramArrayOfLong.size(); from += MAX_GOODS_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_GOODS_IDS_PER_QUERY, paramArrayOfLong.size());
+			Map map = new HashMap();
+			// Each slice is copied and put under goodsIDs, for the mapping to iterate over.
+			map.put("goodsIDs", new ArrayList(paramArrayOfLong.subList(from, to)));
+			result.addAll(this.getSqlMapClientTemplate().queryForList("GoodsSurvey.selectGoodsSurveysByGoodsIDs", map));
+		}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
